The generator tests leave gaps. The uniqueness check is only shown finding a second solution. Nothing shows it accepting a puzzle that really has one solution, so a check that always reported "multiple" would fail only indirectly. The seeded helper promises that each run digs the same puzzles, but nothing checks that. And a generated puzzle is never checked for a sensible number of givens. I want cases that pin each of these down, using the known solved grid from the existing test as a shared fixture rather than copying the digit string.

Today `checkGenerated` does most of the work. It rates a freshly generated puzzle, checks every hint against the final grid and checks the difficulty. Then it calls `Api29TypefaceCompat.solve(values(puzzle), solution)` and expects `UniqueSolution.INSTANCE`. The only direct test of the uniqueness check is `uniquenessCheckFindsASecondSolution`. It empties cells 1, 2, 55 and 56 of a known grid, where 6 and 5 can swap, and expects `MultipleSolutions` with the swapped digits and the right `differingCells`.

The positive direction is therefore only tested through generated puzzles. Whether those pass depends on the generator, the seed and the rating. If the check ever returned `MultipleSolutions` for a genuinely unique grid, the failure would show up as a difficulty test failing. That points at the wrong place. A hand-built case with a known answer is clearer.

I take the known solved grid from the existing test and use it for three unique puzzles. The first is the full grid, which is trivially its own only solution. The second empties all of row 0. Each column still holds its eight other digits, so each cell of row 0 is forced, and the solution stays unique with nine empty cells. The third is the closest contrast to the existing test: empty only cells 1 and 2, the row-0 half of the swappable rectangle. Cells 55 and 56 in row 6 still hold 5 and 6, so the swap is blocked, and the other seven digits of row 0 force the two missing ones anyway. The check must say `UniqueSolution` here, where four empty cells make it say `MultipleSolutions`. That pins the boundary the algorithm has to draw.

The existing test builds `solution` and `puzzle` by passing the same 81-character string to `grid` twice. With a third test using the same grid, I lift that string into a `SOLVED` constant and call `grid(SOLVED)` for each fresh copy. I keep fresh copies rather than sharing one array. The solver may well write into the puzzle array it is given, and each case needs its own starting grid. The old test's assertions stay exactly as they are; only where the grid comes from changes.

The seeded helper's javadoc says a seeded generator digs the same puzzles on each run. That matters: `checkGenerated` asserts an exact difficulty for each seed, and if generation were not reproducible those assertions would be flaky rather than meaningful. So I add a test that, for every `Difficulty`, builds two generators with the seed `ordinal() + 1` that `checkGenerated` uses. It generates from both and compares the two value grids with `assertArrayEquals`. JUnit 4's `Object[]` overload compares nested arrays element by element, so an `int[][]` is compared deeply. I pass the difficulty name as the message so a failure says which level diverged. This relies on the generator drawing all its randomness from `settings`, which is probably so given how the helper swaps it in. If the test fails, that is exactly the hidden randomness it is meant to expose.

I considered asserting that different seeds give different puzzles. Two seeds could legitimately collide, and that would make a brittle test, so I leave it out.

The third gap is the number of givens. `checkGenerated` verifies that each given agrees with the solution and that `fixed` matches non-zero values. It would still pass for a "puzzle" with all 81 digits given, as long as the rating came out right, or for one impossibly sparse. Two bounds follow from Sudoku itself. A grid with a unique solution needs at least 17 givens. Digging must have removed at least one digit, so there are fewer than 81. I add a small `givens` helper that counts the non-zero entries of an `int[][]`, next to `values`. After the uniqueness assertion I check `given >= 17 && given < 81`, with a message naming the difficulty and the count.

Examples with the fixed grid. Under the present lines, the four-cell puzzle gives `MultipleSolutions` with alternative 5 at cell 1 and 6 at cell 2, and nothing asks about the two-cell puzzle. Under the new lines the two-cell puzzle, row 0 reading 3, 0, 0, 7, 8, 1, 4, 2, 9, must give `UniqueSolution.INSTANCE`. For a generated puzzle, `givens` on the full grid is 81, so `given < 81` would fail. If digging empties, say, 50 cells, `givens` is 31 and the check passes.

The only new import is `assertArrayEquals` from `org.junit.Assert`, alongside the existing static imports. Everything else uses members the file already calls: `grid`, `values`, `seeded`, `generate`, `Api29TypefaceCompat.solve` and `UniqueSolution.INSTANCE`. No existing assertion is loosened or dropped, and no production code is touched.

These cases pin down three things. The uniqueness check returns `UniqueSolution` for full and nearly full grids, including the half-rectangle. A fixed seed reproduces the same puzzle at every difficulty. Every generated puzzle has between 17 and 80 givens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,10 @@
  * rates at the asked difficulty; the uniqueness check tells two solutions apart.
  */
 public class PuzzleGeneratorTest {
+    /** A solved grid whose 6 and 5 sit crosswise in rows 0 and 6, columns 1 and 2. */
+    private static final String SOLVED =
+            "365781429941326875728549613279658134514237968683194752856412397437965281192873546";
+
     /** A generator whose random source is seeded, so each run digs the same puzzles. */
     private static PuzzleGenerator seeded(int seed) throws Exception {
         PuzzleGenerator generator = new PuzzleGenerator();
@@ -49,10 +54,32 @@
         return grid;
     }
 
+    /** The number of digits given in a grid. */
+    private static int givens(int[][] grid) {
+        int count = 0;
+        for (int[] row : grid) {
+            for (int digit : row) {
+                if (digit != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachDifficulty() throws Exception {
         for (Difficulty difficulty : Difficulty.values()) {
             checkGenerated(difficulty);
+        }
+    }
+
+    @Test
+    public void sameSeedDigsSamePuzzle() throws Exception {
+        for (Difficulty difficulty : Difficulty.values()) {
+            int[][] first = values(seeded(difficulty.ordinal() + 1).generate(difficulty));
+            int[][] second = values(seeded(difficulty.ordinal() + 1).generate(difficulty));
+            assertArrayEquals(difficulty.name(), first, second);
         }
     }
 
@@ -90,14 +117,17 @@
             assertTrue(cell.value == 0 || cell.value == solved.values[i]);
         }
         assertEquals(UniqueSolution.INSTANCE, Api29TypefaceCompat.solve(values(puzzle), solution));
+        // A puzzle with one solution gives at least 17 digits, and digging removed at least one.
+        int given = givens(values(puzzle));
+        assertTrue(difficulty.name() + ": " + given + " givens", given >= 17 && given < 81);
     }
 
     @Test
     public void uniquenessCheckFindsASecondSolution() {
         // Rows 0 and 6 hold 6 and 5 crosswise in columns 1 and 2: with those four cells empty, the
         // two digits can swap.
-        int[][] solution = grid("365781429941326875728549613279658134514237968683194752856412397437965281192873546");
-        int[][] puzzle = grid("365781429941326875728549613279658134514237968683194752856412397437965281192873546");
+        int[][] solution = grid(SOLVED);
+        int[][] puzzle = grid(SOLVED);
         int[] cells = {1, 2, 55, 56};
         for (int cell : cells) {
             puzzle[cell / 9][cell % 9] = 0;
@@ -112,4 +142,22 @@
         }
         assertEquals(differing, multiple.differingCells);
     }
+
+    @Test
+    public void uniquenessCheckAcceptsASingleSolution() {
+        int[][] solution = grid(SOLVED);
+        // The full grid is its own only solution.
+        assertEquals(UniqueSolution.INSTANCE, Api29TypefaceCompat.solve(grid(SOLVED), solution));
+        // With all of row 0 empty, each column's other eight digits fix the ninth.
+        int[][] puzzle = grid(SOLVED);
+        for (int column = 0; column < 9; column++) {
+            puzzle[0][column] = 0;
+        }
+        assertEquals(UniqueSolution.INSTANCE, Api29TypefaceCompat.solve(puzzle, solution));
+        // Emptying only the row-0 half of the swappable cells leaves row 6 to block the swap.
+        puzzle = grid(SOLVED);
+        puzzle[0][1] = 0;
+        puzzle[0][2] = 0;
+        assertEquals(UniqueSolution.INSTANCE, Api29TypefaceCompat.solve(puzzle, solution));
+    }
 }
